Runs started by the bridge test helper are not isolated from one another. Every run writes its rejection reasons into one list shared by the whole test and returns that same list, so each test has to remember to clear it between runs. A result captured earlier also keeps changing as later runs add to it. On top of that, the helper never closes the listening socket it creates for each run, the upstream sockets it opens, or the per-test gateway. Each run should report only its own rejections and leave no sockets open behind it.

Today the `run` helper builds a fresh listening `ServerSocket` for each run and connects and drops the requested number of clients. It then drives `LocalTransportBridge.run` on the test thread with a listener that appends every rejection reason to the `rejections` field. It returns that field. The field comment admits the list is shared by every run in a test, and the first test carries two `rejections.clear()` calls to make up for it.

The sharing is a real weakness, not just a matter of style. Say a test captures `run(0, 0)` and then calls `run(2, 1)`. Under the present lines both calls return the same list object. After the second run, the first result reads `[local_transport_timeout, local_transport_limit]` instead of `[local_transport_timeout]`. If a later test drops a `clear()`, its assertions compare against rejections left over from an earlier run. The helper is meant to describe how one run ends, so its return value should belong to that run alone.

The second half of the problem is sockets. `local` is created and never closed in the helper. Whether the bridge closes it is an internal detail the test should not rely on. If connecting a client throws before the bridge even starts, `local` certainly leaks. The upstream sockets opened by `openUpstream` connect to `gateway`, which never accepts, so they sit in its backlog. The bridge probably closes them when a connection ends, but the test does not make sure of it. Finally, every test instance opens `gateway` through its field initializer, and only the unreachable-upstream test ever closes it.

I will make the result list a local of `run`, created fresh for each call and captured by the anonymous listener. This is simpler than keeping the field and clearing it at the start of `run`. Clearing at the start would still hand every caller the same object, so an earlier captured result would still be overwritten. I will also record every upstream socket that `openUpstream` hands out. The body of `run` goes inside a try/finally that closes those upstreams and then `local`, whether the run returns or throws. Closing a socket the bridge already closed is harmless, because `Socket.close` and `ServerSocket.close` do nothing on an already closed socket.

For the gateway, an `@After` method closes it after each test. The second test already closes `gateway` itself before its run. Closing it again in the teardown is a no-op, so that test's expectation of `secure_transport_unreachable` is unaffected. This needs an import of `org.junit.After` next to the existing `org.junit.Test` import.

The upstreams list is filled from inside `openUpstream` and read in the `finally` block. The helper's own comment says `run` returns only when the bridge's run ends. So by the time the finally block runs, no further upstreams should be opened. That is probably enough without a synchronized list, since `openUpstream` is most likely called from the accepting thread. The order in the finally block is upstreams first, then `local`. An exception from closing a socket is unlikely, and it would still surface as the test's failure.

In the tests, the `clear()` calls disappear because nothing is shared anymore. I also want the first test to pin down the isolation rather than just tolerate it. It keeps the result of `run(0, 0)`, asserts it equals `[local_transport_timeout]`, runs the capped and uncapped cases as before, and then asserts the kept result again. Under the present lines that final assertion would see the same list that the later runs had cleared and refilled, and it would fail. Under the new lines it still reads `[local_transport_timeout]`. The existing expectations are unchanged: `run(2, 1)` gives `[local_transport_limit]` and `run(2, 0)` gives an empty list. No check is loosened.

Comments need updating along with the code. The field comment about sharing goes away with the field. The helper's javadoc should say that it returns only that run's rejections and closes what it opened. The first test has no comment about clearing, so a comment about the kept result is added to it. The relay comment about calling `run` directly stays as it is, only re-indented inside the try.

@@ -14,15 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** How the bridge's runs end; its relay is tested through GameActivity. */
 public class LocalTransportBridgeTest {
-    /**
-     * Shared by every run in a test, so the tests clear it between runs.
-     */
-    private final List<String> rejections = new ArrayList<String>();
     private final ServerSocket gateway = server();
+
+    @After public void closeGateway() throws IOException {
+        gateway.close();
+    }
 
     private static ServerSocket server() {
         try {
@@ -32,40 +33,56 @@
         }
     }
 
-    /** Runs a bridge to the gateway socket, with waiting clients that close at once. */
+    /**
+     * Runs a bridge to the gateway socket, with waiting clients that close at once, and returns
+     * the reasons this run alone rejected. The run's listener and the upstreams it opened are
+     * closed before returning, whether or not the run ends normally.
+     */
     private List<String> run(int clients, int maxConnections) throws IOException {
+        final List<String> rejections = new ArrayList<String>();
+        final List<Socket> upstreams = new ArrayList<Socket>();
         ServerSocket local = server();
-        for(int i = 0; i < clients; i++)
-            new Socket(InetAddress.getLoopbackAddress(), local.getLocalPort()).close();
-        // run is called rather than started on a thread, so this returns only when the bridge's
-        // run ends; the running check is always true, so it never stops the run.
-        new LocalTransportBridge(local, new LocalTransportBridge.RunningCheck() {
-            public boolean isRunning() { return true; }
-        }, new LocalTransportBridge.UpstreamSocketSource() {
-            public Socket openUpstream() throws LocalTransportBridge.BridgeAttachException {
-                try {
-                    return new Socket(InetAddress.getLoopbackAddress(), gateway.getLocalPort());
-                } catch(IOException failure) {
-                    throw new LocalTransportBridge.BridgeAttachException(
-                        "secure_transport_unreachable", failure);
+        try {
+            for(int i = 0; i < clients; i++)
+                new Socket(InetAddress.getLoopbackAddress(), local.getLocalPort()).close();
+            // run is called rather than started on a thread, so this returns only when the
+            // bridge's run ends; the running check is always true, so it never stops the run.
+            new LocalTransportBridge(local, new LocalTransportBridge.RunningCheck() {
+                public boolean isRunning() { return true; }
+            }, new LocalTransportBridge.UpstreamSocketSource() {
+                public Socket openUpstream() throws LocalTransportBridge.BridgeAttachException {
+                    try {
+                        Socket upstream =
+                            new Socket(InetAddress.getLoopbackAddress(), gateway.getLocalPort());
+                        upstreams.add(upstream);
+                        return upstream;
+                    } catch(IOException failure) {
+                        throw new LocalTransportBridge.BridgeAttachException(
+                            "secure_transport_unreachable", failure);
+                    }
                 }
-            }
-        }, new LocalTransportBridge.BridgeListener() {
-            public void onAccepted(Socket downstream, Socket upstream) {}
-            public void onRejected(Socket downstream, String reason) { rejections.add(reason); }
-            public void onClosed(Socket downstream, Socket upstream) {}
-        }, 300, 300, maxConnections, 0L).run();
-        return rejections;
+            }, new LocalTransportBridge.BridgeListener() {
+                public void onAccepted(Socket downstream, Socket upstream) {}
+                public void onRejected(Socket downstream, String reason) { rejections.add(reason); }
+                public void onClosed(Socket downstream, Socket upstream) {}
+            }, 300, 300, maxConnections, 0L).run();
+            return rejections;
+        } finally {
+            for(Socket upstream : upstreams)
+                upstream.close();
+            local.close();
+        }
     }
 
     @Test public void noClientTimesOutAndACappedRunEndsAtItsLimit() throws Exception {
-        assertEquals(List.of("local_transport_timeout"), run(0, 0));
-        rejections.clear();
+        List<String> timedOut = run(0, 0);
+        assertEquals(List.of("local_transport_timeout"), timedOut);
         // Two waiting clients against a cap of 1 yield one limit rejection.
         assertEquals(List.of("local_transport_limit"), run(2, 1));
-        rejections.clear();
         // Served clients end an uncapped run with a silent timeout.
         assertEquals(List.of(), run(2, 0));
+        // Each run reports only its own rejections, so later runs leave an earlier result as it was.
+        assertEquals(List.of("local_transport_timeout"), timedOut);
     }
 
     @Test public void anUpstreamThatCannotOpenIsReportedWithItsReason() throws Exception {
